A second speed test run on the same HighSpeedTestOperation is not reliable. When an earlier test was cut off by the 60 s failure timeout, the leftover sample count carries into the next run, so its download phase can end after fewer than 15 samples. Calling startSpeed again while a test is pending also leaves the earlier timeout armed, and that stale timeout can abort the new test with speedFail well before 60 s. A quick second call can also send the download command twice. Each call to startSpeed should begin a fresh test with a full download phase and its own timeout.

The test is driven by two pieces of state, the phase flag isUp and the per-phase sample counter count. A result reply increments count, and when it reaches 15 the phase ends. Today startSpeed resets isUp to false but leaves count alone. The only place that zeroes count is the branch in handleMessage that runs when the count hits 15. So a test that ends any other way leaves its partial count behind, and the most obvious other way is the speedFail watchdog.

Here is a concrete case. A download collects 9 samples and then stalls, so the watchdog fires at 60 s. It sends TerminationSignal and reports speedFail, but count stays at 9. The caller tries again with startSpeed. isUp goes back to false, but count starts at 9, so the 6th sample of the new download reaches 15. The download is then cut short and the upload starts early. If the earlier failure happened during the upload after 4 samples, the new download ends after 11 samples. Either way the user sees fewer download speeds than a normal run gives, and the test moves on to the upload too soon.

The second weakness is the watchdog itself. startSpeed posts speedFail for 60000 ms without removing an earlier one. Suppose startSpeed is called again 30 s after the first call, for example because the caller restarts the test. The first watchdog still fires at the 60 s mark, which is only 30 s into the new download. It terminates the test on the device and reports speedFail for a test that may be running fine. The download-start runnable has the same problem. It is an anonymous runnable posted for 500 ms, so two calls less than 500 ms apart send two StartSpeedDownSignal commands.

I make startSpeed start from a clean slate. It sets count to 0 along with isUp, and it removes any pending speedFail and any pending download start before posting new ones. A posted runnable can only be removed through a reference to it, so the download start has to become a field, the same way speedFail and runnable already are. The field reads downAddresss and downBufferSize through HighSpeedTestOperation.this when it runs, just as the anonymous version does now. It therefore still sends whatever the latest startSpeed stored. handler.removeCallbacks drops every pending posting of that runnable, so one call clears all the leftovers.

I also make the speedFail watchdog reset count and isUp before it reports. When a test dies, the object goes back to the "no test running" state, in line with how a completed test already leaves count at 0 and isUp false. The reset in startSpeed alone would be enough to fix the short download, but the reset in the watchdog keeps the two ways a test can end consistent. One alternative is to call remove and build a new operation for every test. That would tear down the telnet session and the handler registration, which is far heavier than a retry needs, and the callers probably keep one instance across the test and close it at the end.

Some things stay as they are. The first call on a fresh object behaves exactly as before. removeCallbacks on runnables that were never posted does nothing, so netOff is still sent first, the download command still follows 500 ms later, and the watchdog still covers 60 s. The 15-sample phases, the transition to upload and the netOn at the end are untouched. close and remove already clear every callback with removeCallbacksAndMessages(null), so they cover the new field with no other change.

Some cases stay open. Result replies that arrive after the watchdog has sent TerminationSignal are still counted, now from zero. It would take 15 such stragglers to start an upload on their own. That matches today's handling of any reply and is not what this fix is about. The comments on isUp, count, the watchdog and startSpeed need updating so they describe the new resets.

A test should pin down three things. First, after a watchdog-aborted download of 9 samples, a new startSpeed needs 15 further samples before StartSocketSpeedUpSignal is sent. Second, a second startSpeed 30 s after the first produces no speedFail until 60 s after the second call. Third, two calls within 500 ms send a single StartSpeedDownSignal, using the second call's address and buffer size.

@@ -191,22 +191,28 @@
     };
 
     /**
-     * Phase flag, false during download and true during upload; startSpeed resets it to false.
+     * Phase flag, false during download and true during upload; startSpeed and the watchdog reset
+     * it to false.
      */
     private boolean isUp = false;
 
     /**
-     * Speed samples received in the current phase, reset to 0 each time it reaches 15.
+     * Speed samples received in the current phase, reset to 0 each time it reaches 15, when the
+     * watchdog fires and whenever startSpeed begins a new test.
      */
     private int count = 0;
 
     /**
      * Watchdog posted for 60 s at the start of each phase; if the phase does not collect its 15
-     * samples in time, it stops the test on the device and reports speedFail.
+     * samples in time, it stops the test on the device and reports speedFail. The phase flag and
+     * sample count go back to their initial values first, so a later startSpeed begins with a full
+     * download phase.
      */
     private Runnable speedFail = new Runnable() {
         @Override
         public void run() {
+            count = 0;
+            isUp = false;
             ServiceEngine.getServiceEngine().newSendDataToService(new TerminationSignal());
             if (highSpeedTestListener != null) {
                 highSpeedTestListener.speedFail();
@@ -279,10 +285,16 @@
 
     /**
      * All four arguments must be non-null because each is trimmed; the buffer sizes are passed on
-     * as text.
+     * as text. Each call starts a fresh test: a watchdog or download start still pending from an
+     * earlier call is discarded and samples are counted from zero.
      */
     public void startSpeed(final String downAddresss, final String upAddress, final String downBufferSize, final String upBufferSize) {
+        // Whatever an earlier or aborted test left behind must neither shorten this download nor
+        // fire a stale watchdog or a second download command.
         isUp = false;
+        count = 0;
+        handler.removeCallbacks(speedFail);
+        handler.removeCallbacks(startSpeedDown);
         this.downAddresss = downAddresss.trim();
         this.upAddress = upAddress.trim();
         this.downBufferSize = downBufferSize.trim();
@@ -290,15 +302,21 @@
         // Networking is turned off first, the download command follows 500 ms later, and the 60 s
         // watchdog covers the download phase; the upload is started later from handleMessage.
         netOff();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ServiceEngine.getServiceEngine().sendDataToService(new StartSpeedDownSignal(HighSpeedTestOperation.this.downAddresss, HighSpeedTestOperation.this.downBufferSize));
-            }
-        }, 500);
+        handler.postDelayed(startSpeedDown, 500);
         handler.postDelayed(speedFail, 60000);
 
     }
+
+    /**
+     * Sends the download command with the address and buffer size stored by the latest
+     * startSpeed call; kept as a field so that a newer call can cancel it while it is pending.
+     */
+    private Runnable startSpeedDown = new Runnable() {
+        @Override
+        public void run() {
+            ServiceEngine.getServiceEngine().sendDataToService(new StartSpeedDownSignal(HighSpeedTestOperation.this.downAddresss, HighSpeedTestOperation.this.downBufferSize));
+        }
+    };
 
     /**
      * Selects which signal netOn sends; set by chooseNetWay and false until then.
